The contact list can only be shown whole. Someone picking players from a long list has to scroll past every row, because nothing lets a screen narrow the list by nickname. Let a screen narrow it to nicknames containing a typed text, ignoring case, with the matching part in bold, and get the full list back when the text is blank. Ticks must land on the right contact while the list is narrowed. Contacts already ticked must stay ticked and readable when hidden, and refreshed data must respect the current search. Screens that never search must behave as today.

The adapter has one list, contacts, and everything about the rows comes straight from it. getCount returns its size, getItem returns the element at the asked position, the checkbox click writes into contacts.get(position), and bindContact reads the same index to fill the row. Position in the grid and position in the data are therefore the same number, and there is no way to show fewer rows than the adapter holds.

A screen that wants a search box today has only clearData and addData to work with. It could clear the adapter and add back just the contacts that match, but then the adapter forgets the rest, including those that are ticked. The screen would have to keep its own full copy and merge the two. That bookkeeping belongs where the rows are decided, which is here.

So I keep contacts as the complete list and put a second, private list of matches beside it. A small helper picks which of the two supplies the rows: contacts itself while no search text is set, the matches otherwise. I prefer this to narrowing contacts in place for two reasons. It is protected, so a subclass may probably read or fill it directly, and with no search set such a subclass still sees its additions as rows at once.

The platform offers Filterable and Filter for this, and I consider them. Filter does its matching on a worker thread, while addData and clearData change a plain ArrayList from whichever thread calls them, most likely the main one. I would need copies or locks to make that safe. The contacts are already in memory and the check is a short string scan, so a direct method on the calling thread is simpler and has no window in which an old result overwrites a newer one.

The part that is easy to get wrong is the position. Take three contacts nicknamed Panda, Tiger and Giant Panda, in that order, and the text "panda". Today getCount gives 3 whatever a user is looking for. With the search in force it gives 2, and getItem(1) is Giant Panda. If the click kept using contacts.get(1), ticking the second visible row would mark Tiger, a contact that is not even on screen.

For that reason every read by position has to move together: getCount, getItem, the click and the bind. The click and the bind go through getItem, so there is one place that turns a position into a bean. The number handed to checkGroup stays the row position, which means it agrees with getItem during a search. A callback that indexes some list of its own by that number would be off while a search is active, so the description of the new method says that positions count shown rows only.

Ticks themselves need no new storage. The state lives in the bean through setIsChoosed, and the matches list holds the same bean objects as contacts, not copies. Hiding a row does not touch its bean, so clearing the search brings the row back with its tick as it was.

Reading the ticks is a different matter. TaskStartActivity collects the chosen players by looping from 0 to getCount and asking getItem(i).isChoosed(). That loop keeps giving the same answer as long as no search is set, but with one in force it would skip any ticked contact that is hidden. I therefore add a method that returns every chosen contact from the complete list, in list order. The activity needs to switch to it when it gains a search field; until then nothing there has to change.

Data arriving during a search must respect it. addData with a list rebuilds the matches before it notifies, so the views never see a stale set. addData with a single contact checks just that contact and appends it if it fits, which keeps the order and avoids rescanning everything when a caller adds contacts one at a time. That variant does not notify today, and I leave that alone because callers probably notify themselves.

clearData empties both lists but keeps the search text. A screen refreshes by clearing and adding again, and its search box would still show what the user typed, so resetting the text here would make the box and the rows disagree. With "panda" set, clearing and then adding Tiger and Panda yields one row, Panda. A screen that wants the whole list back passes null or blank text.

For the comparison I use regionMatches with ignoreCase on the nickname as it stands, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the index found would not fit the original nickname. I need that index, because the matching part is set in bold: for Giant Panda the match starts at 6 and covers five characters. The bold span uses a platform style, so no new colour or resource is needed.

A few inputs deserve care. The text is trimmed, so " panda " behaves like "panda", and null counts as blank. A text longer than the nickname makes the loop bound negative and gives no match. A null nickname never matches but still binds as before when no search is set, since the unmarked nickname goes to setText directly. A null bean, which the bind already tolerates, is skipped both in matching and in collecting the chosen ones. The matcher checks for an empty search before it touches the bean, so adding a contact without a search calls nothing on it that is not called today.

Setting the same text twice returns early without a notify, which spares a redraw when a text watcher fires without a real change. When the text does change, the rows are notified once after the matches are rebuilt. Two existing comments also stop being true: the one saying contacts is what getCount, getItem and the bind read, and the one in bindContact about a position outside contacts. Both need rewording to talk about the full list and the shown rows.

A test should pin down the position mapping first: with the three contacts above and "panda", the count is 2, getItem(1) is Giant Panda, and ticking that row marks Giant Panda and leaves Tiger alone. Next, tick Tiger, search for "panda", and check that the chosen contacts still contain Tiger and that blank text restores all three rows in order. Then add contacts both ways during a search, clear and refill, and check the rows each time. A last case without any search should confirm that getCount and getItem follow contacts exactly and the name is bound without a span.

@@ -3,13 +3,18 @@
  * contacts list. The mode string given to the constructor decides what a click does. In score mode
  * a row opens TopScoreActivity for the task id set by setTaskID. In select mode the checkbox
  * writes its state into the bean and reports it through the CheckCallback, and normal mode adds no
- * action.
+ * action. In every mode filterByNickname can narrow the rows, and positions then count the shown
+ * rows only.
  */
 package com.jaltanix.fansee.app.task.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,16 @@
 public class ContactSelectAdapter extends PhotoTypeAdapter
 {
     /**
-     * Read by getCount, getItem and the bind. Elements passed through the raw addData(List) must
-     * be ContactSelectBean.
+     * Every contact handed to the adapter, including those the nickname filter hides. Elements
+     * passed through the raw addData(List) must be ContactSelectBean.
      */
     protected final List<ContactSelectBean> contacts = new ArrayList<ContactSelectBean>();
+    /**
+     * The contacts whose nickname contains nicknameFilter, in the order of contacts. Empty while
+     * no filter is set, as the rows are then read from contacts directly.
+     */
+    private final List<ContactSelectBean> matches = new ArrayList<ContactSelectBean>();
+    private String nicknameFilter = "";
     private String userModel = "user_model_normal";
     private String taskId = "";
     private CheckCallback checkListener;
@@ -51,7 +62,7 @@
 
     public int getCount()
     {
-        return contacts.size();
+        return shownContacts().size();
     }
 
     public void setTaskID(String task_id)
@@ -65,6 +76,7 @@
         if (null != datas && !datas.isEmpty())
         {
             contacts.addAll(datas);
+            refreshMatches();
             notifyDataSetChanged();
         }
     }
@@ -74,18 +86,57 @@
         if (null != one)
         {
             contacts.add(one);
+            if (findMatch(one) >= 0)
+            {
+                matches.add(one);
+            }
         }
     }
 
     @Override
     public void clearData()
     {
+        // The nickname filter stays set, so contacts added next are narrowed as well.
         contacts.clear();
+        matches.clear();
     }
 
     public ContactSelectBean getItem(int position)
     {
-        return contacts.get(position);
+        return shownContacts().get(position);
+    }
+
+    /**
+     * Shows only the contacts whose nickname contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every contact again. While a filter is set, getCount,
+     * getItem and the position given to the CheckCallback count the shown rows only.
+     */
+    public void filterByNickname(String text)
+    {
+        String wanted = null == text ? "" : text.trim();
+        if (wanted.equals(nicknameFilter))
+        {
+            return;
+        }
+        nicknameFilter = wanted;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every chosen contact in list order, including those the nickname filter hides.
+     */
+    public List<ContactSelectBean> getChosenContacts()
+    {
+        List<ContactSelectBean> chosen = new ArrayList<ContactSelectBean>();
+        for (ContactSelectBean bean : contacts)
+        {
+            if (null != bean && bean.isChoosed())
+            {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
     }
 
     public long getItemId(int position)
@@ -144,7 +195,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    contacts.get(position).setIsChoosed(holder.checkBox.isChecked());
+                    getItem(position).setIsChoosed(holder.checkBox.isChecked());
                     holder.checkBox.setChecked(holder.checkBox.isChecked());
                     checkListener.checkGroup(position, holder.checkBox.isChecked());
                 }
@@ -160,19 +211,78 @@
 
     private void bindContact(ContactViewHolder holder, int position)
     {
-        // Returns for a missing holder or a position outside contacts, leaving the view unchanged.
+        // Returns for a missing holder or a position outside the shown rows, leaving the view
+        // unchanged.
         if (null == holder || position < 0 || position >= getCount())
         {
             return;
         }
 
-        ContactSelectBean bean = contacts.get(position);
+        ContactSelectBean bean = getItem(position);
         if (null != bean)
         {
             holder.checkBox.setChecked(bean.isChoosed());
-            holder.nameText.setText(bean.getContactBean().getNickname());
+            holder.nameText.setText(markMatch(bean));
             Glide.with(context).load(bean.getContactBean().getAvatarAddress()).into(holder.avatar);
         }
+    }
+
+    private List<ContactSelectBean> shownContacts()
+    {
+        return nicknameFilter.isEmpty() ? contacts : matches;
+    }
+
+    private void refreshMatches()
+    {
+        matches.clear();
+        for (ContactSelectBean bean : contacts)
+        {
+            if (findMatch(bean) >= 0)
+            {
+                matches.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text starts in the nickname, or -1 if it is not in there or no
+     * filter is set.
+     */
+    private int findMatch(ContactSelectBean bean)
+    {
+        if (nicknameFilter.isEmpty() || null == bean)
+        {
+            return -1;
+        }
+        String nickname = bean.getContactBean().getNickname();
+        if (null == nickname)
+        {
+            return -1;
+        }
+        // Compared in place and not lower-cased, so the index always fits the nickname itself.
+        int length = nicknameFilter.length();
+        for (int start = 0; start <= nickname.length() - length; start++)
+        {
+            if (nickname.regionMatches(true, start, nicknameFilter, 0, length))
+            {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(ContactSelectBean bean)
+    {
+        String nickname = bean.getContactBean().getNickname();
+        int start = findMatch(bean);
+        if (start < 0)
+        {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nicknameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private final class ContactViewHolder
